A ticket's own severity currently replaces the configured default priority. Later tickets created without a severity go out with the previous ticket's priority, and the stored configuration body can pick it up as well. If the service refuses that severity, the saved default is reset although it was never at fault. A severity whose lookup finds nothing is also remembered, so later tickets with the same severity go out without a priority.

A severity should affect only its own ticket. The default must survive it, a refused severity should still lead to a retry without a priority, and an unmatched severity should be looked up again next time.

The trouble starts in setTicketSubjectAndMessage. When additionalProps carries a "severity" that differs from selectedPriority, the method writes the label into selectedPriority and the looked-up id into selectedPriorityId. Those are the same two fields that setConfigDetails fills from the saved default properties. One pair of fields therefore does two jobs: it holds the configured default, and it holds the choice made for a single ticket.

Nothing puts the default back afterwards. If the next ticket has no severity, the method sets the subject and message and leaves the priority alone, and getBodyContentToCreateTicket then reads whatever selectedPriorityId holds. The doc comment speaks of repeated tickets with the same severity sending no extra request, so one manager object is clearly meant to serve more than one ticket, and the leftover value matters.

Take a saved default of "Low" with id "2", and suppose "High" has id "4". The first ticket has severity "High", so the fields become "High" and "4", and the body carries "priority_id":4, which is right. The second ticket has no severity. Today its body also carries 4, because the default of 2 has been overwritten. Under the new lines the second body carries 2, as the configuration says.

When setConfigDetails runs again between the two tickets and saved defaults exist, the overwritten values are replaced and the leak is hidden. When no defaults are saved, the reload keeps the earlier values, so even a reload before each ticket does not help. In that case the second ticket should have no priority_id at all, yet today it gets 4.

The same mixing reaches the error path. When the first error names "priority_id", getErrorMessage calls getInvalidAdvancedProperty, which puts the label from selectedPriority under "PRIORITY", and the result goes to updateDefaultPropertiesToUseDefaultValues. If the refused value was "High" from one ticket, the saved default is reset although "Low" was never sent. That is the worst consequence, since it probably alters stored settings rather than one request.

There is a smaller fault in the cache. The label is assigned before the lookup, and only the label is compared next time. If the list cannot be fetched, or holds no such label, the id is probably null, but "High" is now the cached label. Every later "High" ticket passes the equality check, skips the lookup and goes out with no priority, until another severity or a configuration reload happens to displace it.

I want to separate the two roles instead of restoring the default after each ticket. Restoring would need a reliable moment at which the ticket is finished, and createTicket can call itself for a retry, so that moment is awkward to pin down. Keeping selectedPriority and selectedPriorityId strictly for the default, and adding severityPriority, severityPriorityId and a flag saying whether the current ticket uses them, needs no clean-up step. The flag is cleared at the start of each setTicketSubjectAndMessage call.

The flag is separate from the cached pair on purpose. Simply nulling the pair for a ticket without severity would lose the saving the current comment promises: "High", then none, then "High" costs one lookup today, and it should still cost one. With the flag, the middle ticket ignores the pair and the third reuses it. A severity equal to the default label leaves the flag off and uses the default id directly, as now, without a request.

The lookup now runs when the label differs or when no id is held. I assign the id before the label, so an exception during the lookup cannot leave a new label beside an old id. If the label still finds nothing, the current ticket goes out without priority_id, as it does today. I considered falling back to the default there, but sending "Low" for a ticket that asked for something else would be a new behaviour and might mislead whoever handles it.

getBodyContentToCreateTicket builds both the ticket body and the template stored under BODY_FIELDS, so it has to be told which priority applies. Passing the id as a parameter makes this explicit: getBodyEntityToCreateTicket chooses between the severity id and the default id, while getRowMap always passes the default id. The adapter check and the conversion to an int stay as they are, so a severity still counts only when the adapter asks for default properties. The shape of the stored body does not change either, only the chance of a passing severity ending up in it.

For a refused severity, getErrorMessage now clears the severity pair and returns the same DEFAULT_PROPS_INVALID_VALUE message, without touching the saved default. createTicket recognises that message and retries as before. The flag is still on and the id is null, so the retried body has no priority_id, which matches today's retry. When the flag is off, the existing path runs unchanged and a refused default is still reset.

I require a severity id to be present before asking for that retry. If the service complains about priority_id when the ticket sent none, another attempt with the same body would only fail again. In that case the service's own message is returned, so a ticket with an unmatched severity ends with an error the caller can read. Today such a complaint is treated as an invalid default every time, even when no id is left to drop.

setConfigDetails needs care too. Today, saved defaults read there replace any severity chosen earlier. I keep that by clearing the flag and the severity pair in the same block, which also prevents an id looked up under an older configuration from being reused after new defaults arrive. With no saved defaults the block is skipped, and both the default and the remembered severity stay as they are, so the number of lookups there does not grow. Several comments describe the shared fields and have to be brought into line as well.

Tests should pin the sequence with default "Low" and "2": a "High" ticket sends 4, a following ticket without severity sends 2, and getRowMap called in between stores 2 when the adapter asks for defaults. A second case should refuse 4 and check that the stored defaults are not updated, that the retry omits priority_id and that the next plain ticket sends 2 again. A third should fail the first list fetch and check that the second "High" ticket asks again. Refusing the default itself should still reset it.

@@ -233,12 +233,22 @@
     }
 
     /**
-     * selectedPriority holds the priority label and selectedPriorityId its service id; both are
-     * set together here and in setConfigDetails, and cleared together by
-     * getInvalidAdvancedProperty.
+     * selectedPriority holds the label of the configured default priority and selectedPriorityId
+     * its service id; both are set together in setConfigDetails and cleared together by
+     * getInvalidAdvancedProperty. A severity given for a single ticket never changes them.
      */
     private String selectedPriority = null;
     private String selectedPriorityId = null;
+    /**
+     * Label and service id of the last severity looked up by setTicketSubjectAndMessage. They are
+     * kept between tickets to save requests, but count only while isSeverityPriorityUsed is true.
+     */
+    private String severityPriority = null;
+    private String severityPriorityId = null;
+    /**
+     * True when the current ticket has its own severity that differs from the default priority.
+     */
+    private boolean isSeverityPriorityUsed = false;
     private Boolean isMessageNeedsToBeResolved = Boolean.FALSE;
 
     public void setIsMessageNeedsToBeResolved(Boolean isMessageNeedsToBeResolved) {
@@ -250,20 +260,26 @@
     }
 
     /**
-     * The priority list is fetched only when the "severity" label differs from the cached one, so
-     * repeated tickets with the same severity send no extra request. For example, "High" while
-     * "Low" is cached fetches the list and takes the id of the entry labelled "High". Because
-     * getPropertyList uses host and credentials, configuration must already be loaded.
+     * The "severity" applies to this ticket only; a ticket without one uses the default priority.
+     * The priority list is fetched only when the label differs from both the default and the last
+     * severity looked up, so repeated tickets with the same severity send no extra request. A
+     * severity that gave no id is looked up again the next time. Because getPropertyList uses host
+     * and credentials, configuration must already be loaded.
      */
     public void setTicketSubjectAndMessage(String ticketSubject, String ticketMessage, String productName, JSONObject additionalProps) {
         this.ticketSubject = ticketSubject;
         this.ticketMessage = ticketMessage;
+        this.isSeverityPriorityUsed = false;
         if (additionalProps != null && additionalProps.has("severity")) {
             String additionalSeverity = additionalProps.getString("severity");
             if (!additionalSeverity.equals(selectedPriority)) {
-                selectedPriority = additionalSeverity;
-                JSONArray prioritiesList = getPropertyList(PRIORITIES_API);
-                selectedPriorityId = TicketingToolsHandlerUtils.getPropertyValueFromArray(prioritiesList, "label", "id", selectedPriority);
+                isSeverityPriorityUsed = true;
+                if (severityPriorityId == null || !additionalSeverity.equals(severityPriority)) {
+                    JSONArray prioritiesList = getPropertyList(PRIORITIES_API);
+                    // The label is stored last, so a failing lookup cannot pair it with an old id.
+                    severityPriorityId = TicketingToolsHandlerUtils.getPropertyValueFromArray(prioritiesList, "label", "id", additionalSeverity);
+                    severityPriority = additionalSeverity;
+                }
             }
         }
     }
@@ -345,9 +361,13 @@
 
                 //for default properties
                 JSONObject selectedDefaultProperties = TicketingToolsDBUtil.getSelectedDefaultProperties(configDataObject);
-                // The cached priority is replaced only when saved default properties exist, so an
-                // empty result keeps whatever priority was already chosen.
+                // The default priority is replaced only when saved default properties exist, so an
+                // empty result keeps the earlier default. Newly read defaults also replace any
+                // severity chosen or looked up before them.
                 if (selectedDefaultProperties.length() > 0) {
+                    this.isSeverityPriorityUsed = false;
+                    this.severityPriority = null;
+                    this.severityPriorityId = null;
                     this.selectedPriority = selectedDefaultProperties.optString("PRIORITY_selected_client_value", null);
                     this.selectedPriorityId = selectedDefaultProperties.optString("PRIORITY_selected_server_value", null);
                 }
@@ -383,12 +403,14 @@
     }
 
     /**
-     * Sends the per-ticket subject and message, not the configured templates, and returns null if
-     * building the entity fails.
+     * Sends the per-ticket subject and message, not the configured templates, with the ticket's
+     * own severity if it has one and the default priority otherwise. Returns null if building the
+     * entity fails.
      */
     public StringEntity getBodyEntityToCreateTicket() {
         try {
-            return new StringEntity(getBodyContentToCreateTicket(this.ticketSubject, this.ticketMessage), "UTF-8");
+            String priorityId = isSeverityPriorityUsed ? severityPriorityId : selectedPriorityId;
+            return new StringEntity(getBodyContentToCreateTicket(this.ticketSubject, this.ticketMessage, priorityId), "UTF-8");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in KayakoManager.getBodyEntity Method : ", e);
         }
@@ -396,15 +418,15 @@
     }
 
     /**
-     * Adds priority_id only when the adapter asks for default properties and a priority id is
-     * cached, and parses it to an int so it is sent as a JSON number; "2" gives "priority_id":2.
-     */
-    private String getBodyContentToCreateTicket(String subject, String message) {
+     * Adds priority_id only when the adapter asks for default properties and priorityId is not
+     * null, and parses it to an int so it is sent as a JSON number; "2" gives "priority_id":2.
+     */
+    private String getBodyContentToCreateTicket(String subject, String message, String priorityId) {
         JSONObject body = new JSONObject();
         body.put("subject", subject);
         body.put("contents", message);
-        if (this.incidentManagementTicketDetailsAdapter != null && this.incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && selectedPriorityId != null) {
-            body.put("priority_id", Integer.parseInt(selectedPriorityId));
+        if (this.incidentManagementTicketDetailsAdapter != null && this.incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && priorityId != null) {
+            body.put("priority_id", Integer.parseInt(priorityId));
         }
         return body.toString();
     }
@@ -427,7 +449,7 @@
         rowMap.put("API_URL", getCreateTicketAPI());
         // Stores the template body, which may already contain priority_id if a default priority is
         // cached when the row is built.
-        rowMap.put("BODY_FIELDS", getBodyContentToCreateTicket(this.subject, this.message));
+        rowMap.put("BODY_FIELDS", getBodyContentToCreateTicket(this.subject, this.message, this.selectedPriorityId));
         return rowMap;
     }
 
@@ -473,8 +495,8 @@
                 if (this.incidentManagementTicketDetailsAdapter != null && this.incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && isDefaultPropertyInvalid) {
                     TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
                     // When managerImpl is this object, the retried body has no priority_id,
-                    // because getErrorMessage has already cleared selectedPriorityId through
-                    // getInvalidAdvancedProperty.
+                    // because getErrorMessage has already cleared the refused id: the severity's
+                    // if this ticket has its own, otherwise the default one.
                     return createTicket(managerImpl, 0, processResponse);
                 }
                 response.setError(errorMessage);
@@ -676,9 +698,10 @@
 
     /**
      * Only JSON replies are parsed, and the "status" in the body replaces the statusCode argument.
-     * If the first error names "priority_id" while default properties are in use, the stored
-     * default priority is reset and the DEFAULT_PROPS_INVALID_VALUE message is returned so
-     * createTicket can retry. Otherwise the first error's "message" is used; for example
+     * If the first error names "priority_id" while default properties are in use, the refused
+     * priority is dropped and the DEFAULT_PROPS_INVALID_VALUE message is returned so createTicket
+     * can retry. The stored default priority is reset only when the ticket relied on it, not when
+     * it had its own severity. Otherwise the first error's "message" is used; for example
      * {"status":400,"errors":[{"parameter":"subject","message":"Required"}]} yields "Required".
      */
     public String getErrorMessage(String data, int statusCode, String contentType) {
@@ -692,10 +715,20 @@
                 String paramValue = errorObj.optString("parameter");
                 Map<String, String> fieldList;
                 if (shouldUpdateDefaultProperties()) {
-                    fieldList = getInvalidAdvancedProperty(paramValue);
-                    if (!fieldList.isEmpty()) {
-                        TicketingToolsDBUtil.updateDefaultPropertiesToUseDefaultValues(fieldList, false);
-                        message = IncidentManagementStatus.IncidentManagementServerStatus.DEFAULT_PROPS_INVALID_VALUE.getMessage();
+                    if (isSeverityPriorityUsed) {
+                        // Without a severity id no priority was sent, so a retry would repeat the
+                        // same body and the service's own message is used instead.
+                        if (severityPriorityId != null && "priority_id".equals(paramValue)) {
+                            severityPriority = null;
+                            severityPriorityId = null;
+                            message = IncidentManagementStatus.IncidentManagementServerStatus.DEFAULT_PROPS_INVALID_VALUE.getMessage();
+                        }
+                    } else {
+                        fieldList = getInvalidAdvancedProperty(paramValue);
+                        if (!fieldList.isEmpty()) {
+                            TicketingToolsDBUtil.updateDefaultPropertiesToUseDefaultValues(fieldList, false);
+                            message = IncidentManagementStatus.IncidentManagementServerStatus.DEFAULT_PROPS_INVALID_VALUE.getMessage();
+                        }
                     }
                 }
                 if (message.isEmpty()) {
@@ -794,7 +827,8 @@
 
     /**
      * Only the "priority_id" parameter is recognised; it records the old label under "PRIORITY"
-     * for the database reset and clears both cached values so later bodies omit priority_id.
+     * for the database reset and clears both default values, so later bodies that rely on the
+     * default omit priority_id.
      */
     private Map<String, String> getInvalidAdvancedProperty(String fieldValue) {
         Map<String, String> fieldList = new HashMap();
